The add-admin dialog repeats itself in several places. The same three steps (set an error on a field, move focus there, mark the form invalid) are copied for every validation rule and again for the duplicate-username reply. "Report a status to the host and close" is written out three times in the reply handler. The twelve access-right checkboxes are added to their list one call at a time. The reply handler also calls a string replacement whose result is thrown away, and it nests an if inside an else.

Please tidy this so each of these steps exists once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The save handler in onCreateView validates four conditions in one else-if chain: empty username, empty name, empty password, and a password shorter than 6 characters. Each branch runs the same three statements: setError with a message, requestFocus, and ok = false. Only the field and the message change. onTaskCompleted runs the same setError and requestFocus pair on edit_username when the server answers "duplicate". So the same "flag this field" step is written five times.

onTaskCompleted also repeats another pair of lines. mCallback.onSelectedData followed by dismiss() appears with "ok" in the success branch, with "gagal" in the generic failure branch, and with "gagal" in the JSONException catch. The decision about what to report stays in onTaskCompleted. The act of reporting and closing can be one small method that takes the status string.

I want one helper that marks a field. It takes the EditText and the message, calls setError and requestFocus, and returns false. Returning false lets each validation branch collapse to a single line such as ok = tandaiError(edit_username, "Masukkan username untuk login"). The chain keeps its shape as an else-if, so only the first failing field is flagged, exactly as now. The duplicate-username branch can call the same helper and ignore the return value. I considered a void helper with ok = false on a separate line. That would keep two lines per branch for no gain, and the boolean return is easy to read because every caller that needs the value assigns it straight to ok.

The access-rights array is the next piece. Today it is built right after validation, even when validation failed, and then used only inside if (ok). An inline comment says so. Building it in a small method that returns the JSONArray, and calling that method from the params.put("hak_akses", ...) line, removes the stray local variable. It also means the array is built only when it is sent. Reading isChecked on the boxes has no side effects, so nothing observable changes. The comment that said the array is built even on failure would become false, so it goes. Its useful parts move to the helper: the 1-based numbering, "0" when nothing is checked, and the ["2","10"] example.

The photo cleanup after a successful save is a nested null check and exists check around file.delete() and path_admin = null. I am moving it into its own method so the success branch reads as two calls: delete the local image, then report "ok". I keep the exact semantics. path_admin is cleared only when the file existed at that point, and the return value of delete() is still ignored.

With those helpers, onTaskCompleted can read the status once into a local String and use a flat if / else if / else: "ok", "duplicate", everything else. Today the "duplicate" check sits inside an else block as a nested if, which adds a level of indentation and a second optString("status") call for no reason. The catch block becomes a single call that reports "gagal".

One line in onTaskCompleted does nothing: parent.toString().replace("\\", ""). The result of replace is discarded, and neither toString nor replace changes the JSONObject. Removing it does not change what getJSONArray("data") sees. I am taking it out as part of the simplification, because leaving it suggests some unescaping happens when it does not.

In initialize, the twelve listdata_hakakses.add calls can become one addAll(Arrays.asList(...)) with the boxes in the same order: radiobox1 through radiobox9, then checkBox10, checkBox11, checkBox12. That order is what maps a box to the number sent to the server, so it must stay exactly as it is. This needs an import of java.util.Arrays. The comment above the list says "the order of the adds below", which would no longer describe the code, so I will reword it to refer to the order of the boxes handed to the list.

I am deliberately leaving the twelve checkbox fields and their findViewById calls alone. The fields are package-private. AdminActivity in the same package constructs this dialog, and other code in the package could read them, so replacing them with an id array and a loop is not a safe internal refactor. Keeping the fields and shrinking only the list construction gives most of the benefit with no risk to names.

The request itself stays untouched. The same keys go out: url, id_aplikasi, id_client, hak_akses, username, nama_karyawan, password, plus filename and no_hp only when they have values. Service code 1 and the progress message are unchanged. hak_akses is still the JSON text of the array. The error messages, including the existing spelling in the duplicate message, are copied character for character, since users see them.

Take an empty username and the password "abc" with no boxes checked. Today edit_username gets "Masukkan username untuk login" and focus, ok becomes false, an array ["0"] is built and discarded, and nothing is sent. With the new lines, edit_username gets the same error and focus, ok is false from the helper's return value, the array is never built, and nothing is sent. The password stays unflagged in both cases because of the else-if chain.

Now take a valid form with boxes 2 and 10 checked, and a server reply of {"data":[{"status":"duplicate"}]}. In both versions hak_akses is sent as ["2","10"]. The reply sets "Username ini sudah dipakai, silahakan coba yang lain" on edit_username, focus moves there, the callback is not called, and the dialog stays open. A reply with status "ok" deletes the picked file if it exists, reports "ok" and dismisses. Any other status, or unparseable JSON, reports "gagal" and dismisses. Both versions behave the same way here.

A test should pin down a few things. The first failing rule is the only one flagged. The hak_akses text is ["0"] when nothing is checked and lists 1-based positions otherwise, with the twelfth box giving "12". The three reply outcomes call onSelectedData with "ok", with nothing (duplicate), and with "gagal", and dismiss the dialog only in the first and last cases. A malformed body such as an empty string should still end in "gagal".

One edge case carries over unchanged. mCallback is null when the host does not implement ISelectedData, and the new reporting helper dereferences it just as the three inline copies did. That behaviour is not what this refactor is about, so it stays as it is.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -111,34 +112,13 @@
                 // username.
                 Boolean ok = true;
                 if (TextUtils.isEmpty(edit_username.getText().toString())) {
-                    edit_username.setError("Masukkan username untuk login");
-                    edit_username.requestFocus();
-                    ok = false;
+                    ok = tandaiError(edit_username, "Masukkan username untuk login");
                 } else if (TextUtils.isEmpty(edit_namakaryawan.getText().toString())) {
-                    edit_namakaryawan.setError("Masukkan nama admin/karyawan");
-                    edit_namakaryawan.requestFocus();
-                    ok = false;
+                    ok = tandaiError(edit_namakaryawan, "Masukkan nama admin/karyawan");
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    password.setError("Masukkan password untuk login");
-                    password.requestFocus();
-                    ok = false;
+                    ok = tandaiError(password, "Masukkan password untuk login");
                 } else if (password.getText().toString().length() < 6) {
-                    password.setError("Minimal 6 karakter untuk password");
-                    password.requestFocus();
-                    ok = false;
-                }
-
-                // Access rights are sent as 1-based checkbox positions; "0" means none selected
-                JSONArray array_hakakses = new JSONArray();
-                // For example, checking boxes 2 and 10 gives ["2","10"]. The array is built even
-                // when validation failed but is only sent when ok is true.
-                for (int i = 0; i < listdata_hakakses.size(); i++) {
-                    if (listdata_hakakses.get(i).isChecked()) {
-                        array_hakakses.put(String.valueOf(i + 1));
-                    }
-                }
-                if (array_hakakses.length() == 0) {
-                    array_hakakses.put("0");
+                    ok = tandaiError(password, "Minimal 6 karakter untuk password");
                 }
 
                 if (ok) {
@@ -148,7 +128,7 @@
                     params.put("id_client", GueUtils.id_client(getActivity()));
                     // The access rights travel as the JSON text of the array inside one string
                     // parameter.
-                    params.put("hak_akses", array_hakakses.toString());
+                    params.put("hak_akses", kumpulkanHakAkses().toString());
                     params.put("username", edit_username.getText().toString());
                     params.put("nama_karyawan", edit_namakaryawan.getText().toString());
                     params.put("password", password.getText().toString());
@@ -191,6 +171,55 @@
         return view;
     }
 
+    /**
+     * Marks a form field with an error message and moves focus to it. Always returns false, so a
+     * validation step can use the result as its outcome.
+     */
+    private boolean tandaiError(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Access rights are sent as 1-based checkbox positions; "0" means none selected. For example,
+     * checking boxes 2 and 10 gives ["2","10"].
+     */
+    private JSONArray kumpulkanHakAkses() {
+        JSONArray array_hakakses = new JSONArray();
+        for (int i = 0; i < listdata_hakakses.size(); i++) {
+            if (listdata_hakakses.get(i).isChecked()) {
+                array_hakakses.put(String.valueOf(i + 1));
+            }
+        }
+        if (array_hakakses.length() == 0) {
+            array_hakakses.put("0");
+        }
+        return array_hakakses;
+    }
+
+    /**
+     * Deletes the picked image file after a successful save. path_admin is cleared only when the
+     * file still exists at that point.
+     */
+    private void hapusGambarLokal() {
+        if (path_admin != null) {
+            File file = new File(path_admin);
+            if (file.exists()) {
+                file.delete();
+                path_admin = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the host and closes the dialog.
+     */
+    private void selesai(String status) {
+        mCallback.onSelectedData(status);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,38 +230,26 @@
         if (serviceCode == 1) {
             try {
                 JSONObject parent = new JSONObject(response);
-                parent.toString().replace("\\", "");
                 JSONArray array_parent = parent.getJSONArray("data");
                 // Only the first element of the "data" array decides the outcome.
                 JSONObject objectnya = array_parent.getJSONObject(0);
-                if (objectnya.optString("status").equals("ok")) {
+                String status = objectnya.optString("status");
+                if (status.equals("ok")) {
                     // After a successful save the local picked image file is deleted, then "ok"
                     // makes AdminActivity reload its list.
-                    if (path_admin != null) {
-                        File file = new File(path_admin);
-                        if (file.exists()) {
-                            file.delete();
-                            path_admin = null;
-                        }
-                    }
-                    mCallback.onSelectedData("ok");
-                    dismiss();
-                } else {
+                    hapusGambarLokal();
+                    selesai("ok");
+                } else if (status.equals("duplicate")) {
                     // A duplicate username keeps the dialog open with the error on the username
                     // field, so the user can change it and save again.
-                    if (objectnya.optString("status").equals("duplicate")) {
-                        edit_username.setError("Username ini sudah dipakai, silahakan coba yang lain");
-                        edit_username.requestFocus();
-                    } else {
-                        mCallback.onSelectedData("gagal");
-                        dismiss();
-                    }
+                    tandaiError(edit_username, "Username ini sudah dipakai, silahakan coba yang lain");
+                } else {
+                    selesai("gagal");
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed is reported to the host as "gagal", the same as a
                 // failed save.
-                mCallback.onSelectedData("gagal");
-                dismiss();
+                selesai("gagal");
             }
         }
     }
@@ -259,8 +276,8 @@
     }
 
     private void initialize(View view) {
-        // The list is rebuilt on every onCreateView, and the order of the adds below gives each
-        // box its number.
+        // The list is rebuilt on every onCreateView, and the order of the boxes handed to it below
+        // gives each box its number.
         listdata_hakakses = new ArrayList<>();
         radiobox1 = view.findViewById(R.id.checkBox1);
         radiobox2 = view.findViewById(R.id.checkBox2);
@@ -274,18 +291,8 @@
         checkBox10 = view.findViewById(R.id.checkBox10);
         checkBox11 = view.findViewById(R.id.checkBox11);
         checkBox12 = view.findViewById(R.id.checkBox12);
-        listdata_hakakses.add(radiobox1);
-        listdata_hakakses.add(radiobox2);
-        listdata_hakakses.add(radiobox3);
-        listdata_hakakses.add(radiobox4);
-        listdata_hakakses.add(radiobox5);
-        listdata_hakakses.add(radiobox6);
-        listdata_hakakses.add(radiobox7);
-        listdata_hakakses.add(radiobox8);
-        listdata_hakakses.add(radiobox9);
-        listdata_hakakses.add(checkBox10);
-        listdata_hakakses.add(checkBox11);
-        listdata_hakakses.add(checkBox12);
+        listdata_hakakses.addAll(Arrays.asList(radiobox1, radiobox2, radiobox3, radiobox4, radiobox5,
+                radiobox6, radiobox7, radiobox8, radiobox9, checkBox10, checkBox11, checkBox12));
     }
 
     @Override
